A workout row can end up showing the wrong workout. While an item is still waiting for its activity type, the recycler may hand its row to another item. When the first item's type then arrives, that item fills in the row again, overwriting the title, icon and figures of the workout that now belongs there. A late activity type must only update a row that still shows the item that asked for it. The type itself should still be remembered, so that the item displays properly the next time it is bound to a row.

initViewHolder stores the holder it is given, fills it at once, and starts a fetch when the activity type is not known yet. When the fetch succeeds, the callback stores the type and, if the viewHolder field is not null, populates that holder a second time. The field is the only thing that decides which row gets painted, and nothing ever tells the item that its row has gone to somebody else.

The existing protection covers the opposite case only. The callback captures the workout at the time of the request, so a result for an older workout is recognised after the same item has been given a new one. Here the item keeps its workout and it is the holder that changes hands. The captured workout still matches, the field still points at the old row, and the item writes into it.

Take item A with a 5 km run and item B with a 20 km ride, and one holder h1. A is bound to h1 and its fetch is pending. The user scrolls, and h1 is bound to B, which paints the ride. Then A's type arrives. Under the present lines A.viewHolder is still h1, so both populate calls run with A, and the row in B's position shows the 5 km run. Under the new lines, binding B to h1 sets A.viewHolder to null. A's result is stored on A, the null check fails, and h1 keeps showing the ride.

Sometimes the mistake hides itself. If B has no type either, its own fetch may come back later and repaint h1 with the right data, leaving only a flicker. If B's result arrives first, or B already has its type and so starts no fetch, the wrong content stays until the row is bound again. A tap on a row reports the workout of the item the holder keeps, so the user could probably read about one workout and open another.

How often this happens depends on whether the list hands existing holders to different items, which I take to be the normal recycler arrangement but which still has to be checked on the adapter side. If every holder turns out to keep one item for life, the new rule changes nothing: the item binding the row is always the one that already has it.

The most direct remedy would be for the holder to answer which item it is bound to, and for the callback to ask. That widens the interface of another class for a mistake that sits in this one, since it is the item that holds on to a stale reference. Capturing the holder in the callback next to the workout does not help either: in the example the captured holder and the field would both be h1, and the comparison would pass while the row belongs to B.

What is missing is a link between two items that know nothing of each other and meet only through a shared holder. So I keep a static map from each holder to the item bound to it last. Binding goes through claimViewHolder, which records the new owner and tells the previous one to let go. After that the field means what the callback already assumes, namely the row that shows this item, and the existing null check becomes sufficient.

A static map that refers to views needs care about lifetime. Weak keys alone are not enough, because an item refers strongly to its holder: a strong value would keep its own key reachable and the entry would never go away. The values are therefore weak references as well. An owner that has been collected cannot have a callback outstanding, because a pending callback is an inner class instance that keeps its item alive, so a cleared reference simply means there is nobody to notify.

The release must be conditional. Suppose A moves from h1 to h2, and later B takes h1. The map still names A as the last owner of h1, yet A now belongs to h2 and must not lose it. releaseViewHolder therefore clears the field only when it still equals the row being taken. Binding an item to the row it already has is harmless too: the field is cleared and set again straight away, before anything is painted.

I keep storing the type even when the row is gone. The result is still correct for that workout, and initViewHolder starts no fetch when a type is present, so the next bind of A shows the full row immediately. Discarding it would cost another request for no benefit. The order of the first paint and the fetch also stays as it is.

The map is not synchronised. Binding happens on the main thread, and the callback paints views directly, so it probably runs there too. Lookup uses the holder's own equals and hashCode; a recycler holder normally inherits identity for both, which is what this needs. The opening comment of the file says that a successful fetch repopulates the holder, which now holds only while the row is still the item's, so that sentence has to change as well.

A test should bind two items to one mocked holder, capture the first item's callback, deliver its type after the second bind, and verify that the holder is not populated with the first item again. It should then bind the first item to a second holder and verify that no further fetch starts. A second case moves an item from h1 to h2, gives h1 to another item, and checks that the late result still reaches h2. A plain single bind should still populate the row twice, once at once and once on the result.

@@ -4,7 +4,9 @@
  * the holder and, when the type is missing, starts an asynchronous fetch. The holder pulls its
  * text back through this item's getters, which use injected formatters and fall back to zero or a
  * generic icon when data is absent. A successful fetch for the still-current workout stores the
- * type and repopulates the holder, so init must run before initViewHolder or any getter.
+ * type and, while the row still belongs to this item, repopulates the holder. A row belongs to
+ * the item bound to it last; binding another item to the same holder detaches the earlier one.
+ * init must run before initViewHolder or any getter.
  */
 package com.velvadex.android.activity.workout;
 
@@ -24,6 +26,10 @@
 import com.ua.zenvenix.activitytype.ActivityTypeManager;
 import com.ua.zenvenix.workout.Workout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class WorkoutListItem {
@@ -34,7 +40,20 @@
 	 */
 	private WorkoutSelectionManager selectionManager;
 
+	/**
+	 * Maps each row to the item that was bound to it last. It is static because two items that
+	 * share a recycled row know nothing of each other. The values are weak as well as the keys,
+	 * since an item refers to its holder and would otherwise keep its own key alive.
+	 */
+	private static final Map<WorkoutViewHolder, WeakReference<WorkoutListItem>> viewHolderOwners =
+			new WeakHashMap<>();
+
+	/**
+	 * The row that shows this item. Null before the first bind and again once another item has
+	 * taken the row over.
+	 */
 	private WorkoutViewHolder viewHolder;
+
 	private Workout workout;
 
 	/**
@@ -87,8 +106,12 @@
 		this.activityType = null;
 	}
 
+	/**
+	 * Binds this item to the given row and fills it. Any other item that was bound to the row
+	 * before is detached from it, so its pending fetch can no longer write there.
+	 */
 	public void initViewHolder(WorkoutViewHolder viewHolder) {
-		this.viewHolder = viewHolder;
+		claimViewHolder(viewHolder);
 		if (activityType != null) {
 			this.viewHolder.populateActivityType(this);
 			this.viewHolder.populateWorkout(this);
@@ -98,8 +121,34 @@
 			this.viewHolder.populateActivityType(this);
 			this.viewHolder.populateWorkout(this);
 			// The callback captures the current workout at this point, which lets it recognise a
-			// result meant for an older one.
+			// result meant for an older one. It reads the holder only when the result arrives, so
+			// a row lost or changed in the meantime is taken into account.
 			activityTypeManager.fetchActivityType(workout.getActivityTypeRef(), new MyActivityTypeCallback());
+		}
+	}
+
+	/**
+	 * Makes this item the owner of the row and tells the previous owner, if it is still around,
+	 * to let go of it.
+	 */
+	private void claimViewHolder(WorkoutViewHolder viewHolder) {
+		WeakReference<WorkoutListItem> previousOwner =
+				viewHolderOwners.put(viewHolder, new WeakReference<>(this));
+		WorkoutListItem previousItem = previousOwner != null ? previousOwner.get() : null;
+		if (previousItem != null) {
+			previousItem.releaseViewHolder(viewHolder);
+		}
+		// Set last, because the previous owner may be this very item.
+		this.viewHolder = viewHolder;
+	}
+
+	/**
+	 * Forgets the given row. An item that has moved on to a different row in the meantime keeps
+	 * that one.
+	 */
+	private void releaseViewHolder(WorkoutViewHolder viewHolder) {
+		if (this.viewHolder == viewHolder) {
+			this.viewHolder = null;
 		}
 	}
 
@@ -206,7 +255,9 @@
 			if (e == null) {
 				WorkoutListItem.this.activityType = activityType;
 
-				// viewHolder
+				// The type is kept even when the row has gone to another item, so the next bind
+				// can show it without a new fetch. The row is only repainted while it is still
+				// this item's own.
 				if (viewHolder != null) {
 					// Both populate calls are repeated because the title, icon and speed all
 					// depend on the newly fetched type.
